This codec recognises exactly one spelling of its command when reading. Some peers send an older or alternative spelling of the same no-argument command, and today such a token is rejected: read returns null, as if the command were unknown. We want a way to create the codec with additional accepted spellings, matched ignoring case like the name. Writing must still emit only the canonical name, and a codec created the current way must behave exactly as it does now. Invalid spellings, whether null or empty, should be refused when the codec is created.

Today read takes one token from FtpTokenIO.readToken and compares it with getName using equalsIgnoreCase. A match yields a new NoArgCommand built from the context. Anything else yields null, and that includes a null token, because equalsIgnoreCase(null) is false. The name comes from a fixed table entry, so each instance recognises exactly one spelling. There is no way to tell the codec that another token means the same command.

For a protocol where commands have historical variants, that is a real gap. A peer using the variant gets null back, which the caller treats as "not this codec". The command is then probably reported as unrecognised, even though the codec could build the very same NoArgCommand for it. The fix belongs in this class because the decision of which tokens are accepted lives entirely in read.

I keep the change one-directional. Aliases only widen what read accepts, and write keeps emitting getName with the same two false flags and the same table argument. Emitting an alias on write would make the output depend on how the codec was built. It would also break the symmetry the write comment describes between what read and write treat as the name token. Accept many spellings, send one canonical spelling: that is the conservative rule.

Another shape the class might suggest is a constructor that takes the name itself, so one class could serve many commands. I reject it. getType returns NoArgCommand for every instance, and write does not look at the command to decide what to emit. Several instances with different names would therefore be indistinguishable by type, and a registry that picks a codec by type would probably choose arbitrarily. Aliases avoid that problem, because all spellings map to one canonical name.

The no-argument constructor stays public and now delegates to the new one with an empty array. Existing code that creates the codec with no arguments gets an empty alias list, and read compares only against the name, so behaviour is unchanged. The new public constructor takes a String array, matching the array style the class already uses. The file uses raw types (getType returns a plain Class), so I store the aliases in a raw List wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. A public getAliases returns a fresh String array copy, so callers cannot change what the codec accepts after construction.

The constructor refuses bad input. A null array throws IllegalArgumentException, and so does a null or empty element, in which case the message gives the index. An empty alias can never match a meaningful token, and a null one would throw later inside containsIgnoreCase at read time, far from the mistake. Duplicates are dropped quietly, comparing ignoring case. The same goes for an alias that equals the name ignoring case, since it adds nothing. I do not reject whitespace inside an alias. How readToken splits tokens is defined in FtpTokenIO, and such an alias would most likely just never match, which is harmless.

Matching moves into a private accepts method. It returns false for a null token first, keeping today's null-in, null-out behaviour explicit rather than implicit. Then it checks the name, then each alias, all with equalsIgnoreCase. A static containsIgnoreCase helper does the list scan. The constructor uses the same helper for deduplication, so both places share one definition of "same spelling". I put the helper at the end of the class, after decodeString, so the string-table helpers stay together above it.

The order of effects in read is unchanged. The token is still read exactly once, with the same arguments, before any comparison. So the stream position after read is identical whether or not the token matches. Only the set of tokens that produce a command grows, and only for instances built with aliases.

Two examples. Suppose a codec built with aliases {"XALT"} receives the token "xalt", and assume that spelling differs from the name. Under the present lines, getName().equalsIgnoreCase("xalt") is false and read returns null. Under the new lines, accepts finds "XALT" in the alias list ignoring case and read returns a new NoArgCommand(context). A default-constructed codec given the same token still returns null, exactly as before, because its alias list is empty. A token equal to the name in any case returns a NoArgCommand in both versions.

Construction edge cases: new NoArgCodec2(new String[] { "XALT", "xalt" }) keeps a single alias, and getAliases returns an array of length one holding "XALT", the first spelling seen. new NoArgCodec2(new String[] { "" }) throws IllegalArgumentException with "alias 0 is null or empty". new NoArgCodec2(null) throws with "aliases must not be null".

Three comments become false or incomplete and need mending. The header comment says read matches only the name. The getName Javadoc says read uses the name to recognise the token, which is still true but now partial. The comment in read says null means the token is not this codec's name. I update all three to mention the aliases. I also add a note in write that aliases are never emitted.

A test should pin down several things. A default instance still accepts only the name and returns null for other tokens and for a null token. An aliased instance accepts each alias in mixed case and still writes exactly what a default instance writes. getAliases reflects deduplication and is a defensive copy. The constructor rejects null and empty entries with the stated messages.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a command that has a name but no arguments, mapping between that wire token
  * and NoArgCommand. write checks the command's exact class and then emits only the name token.
- * read takes one token and builds a NoArgCommand when that token matches the name ignoring case;
- * otherwise it returns null. The name, the prefix, the assertion message and the extra argument
+ * read takes one token and builds a NoArgCommand when that token matches the name, or one of the
+ * aliases given at construction, ignoring case; otherwise it returns null. Aliases are never
+ * written. The name, the prefix, the assertion message and the extra argument
  * shared by both FtpTokenIO calls all come from a static table decoded when the class loads.
  */
 package com.elrorio.inet.ftp;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoArgCodec2 implements Codec {
 
@@ -26,15 +30,51 @@
     };
 
 
+    /**
+     * Alternative spellings that read accepts besides the name. write never emits them.
+     */
+    private final List aliases;
+
+
     public NoArgCodec2() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that, on reading, also accepts each of the given alternative names, compared
+     * ignoring case. Writing still emits only the name from getName. Aliases equal to the name or
+     * to an earlier alias, ignoring case, are dropped.
+     */
+    public NoArgCodec2(String[] aliases) {
+        if (aliases == null)
+            throw new IllegalArgumentException("aliases must not be null");
+        List accepted = new ArrayList();
+        for (int i = 0; i < aliases.length; ++i) {
+            String alias = aliases[i];
+            if (alias == null || alias.length() == 0)
+                throw new IllegalArgumentException("alias " + i + " is null or empty");
+            if (getName().equalsIgnoreCase(alias) || containsIgnoreCase(accepted, alias))
+                continue;
+            accepted.add(alias);
+        }
+        this.aliases = Collections.unmodifiableList(accepted);
     }
 
 
     /**
-     * The name is table entry 3. read also uses it to recognise the incoming token.
+     * The name is table entry 3. read uses it, together with the aliases, to recognise the
+     * incoming token; write always emits this name.
      */
     public String getName() {
         return NoArgCodec2.strings[3];
+    }
+
+    /**
+     * Returns a copy of the alternative spellings accepted by read, in the order given at
+     * construction. The array is empty for a codec built without aliases.
+     */
+    public String[] getAliases() {
+        return (String[]) aliases.toArray(new String[aliases.size()]);
     }
 
     public Class getType() {
@@ -54,17 +94,30 @@
         // is exactly NoArgCommand gets past this check.
         Assert.areEqual(cmd.getClass(), getType(), NoArgCodec2.strings[1]);
         // The two false flags match the ones read passes for the name token, so both sides treat
-        // that token the same way.
+        // that token the same way. Aliases are only accepted when reading; the name is written.
         FtpTokenIO.writeToken(getName(), NoArgCodec2.strings[0], false, false, out);
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
-        // A null return tells the caller that the token is not this codec's name. A null token
-        // also gives null, because equalsIgnoreCase(null) is false.
-        if (!getName().equalsIgnoreCase(FtpTokenIO.readToken(in, false, NoArgCodec2.strings[0])))
+        // A null return tells the caller that the token is neither this codec's name nor one of
+        // its aliases. A null token also gives null.
+        String token = FtpTokenIO.readToken(in, false, NoArgCodec2.strings[0]);
+        if (!accepts(token))
             return null;
         else
             return new NoArgCommand(context);
+    }
+
+    /**
+     * True when the token equals the name or one of the aliases, ignoring case. A null token is
+     * never accepted.
+     */
+    private boolean accepts(String token) {
+        if (token == null)
+            return false;
+        if (getName().equalsIgnoreCase(token))
+            return true;
+        return containsIgnoreCase(aliases, token);
     }
 
     /**
@@ -112,4 +165,13 @@
         String result = new String(chars);
         return result.intern();
     }
+
+    // Scans a list of strings for one equal to the value, ignoring case.
+    private static boolean containsIgnoreCase(List values, String value) {
+        for (int i = 0; i < values.size(); ++i) {
+            if (((String) values.get(i)).equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
